RedEnvelopeMessage repeats itself in ways that make it easy to break. The dataType numbers 21 and 22 are each written out twice, parsing decodes the content in two identical branches, and the conversion of that content from HTML is spelled out at every point of use. A change to either kind must therefore be made in several spots that can drift apart. Each of these rules should be stated once, and the display code should be easier to read. Behaviour must stay as it is: same message types, same decoded content, same display and summary, same public members.

The class handles two kinds of element, a red-envelope notice with dataType 21 and a reply with dataType 22. The properties isRedEnvelope and isRedEnvelopeReply already answer which kind the bean is, and updateMessage and getSummary rely on them. parseToAll does not. It repeats the null check and the numeric comparison inline, so the mapping from number to kind exists in two places for each kind.

The two branches in parseToAll differ only in the Type they assign. The step that follows, which replaces content with its Base64-decoded form, is the same in both, character for character. If the decoding ever has to change for one kind, someone has to notice that the other branch needs the same change, and the compiler gives no help with that.

The third repetition is Html.fromHtml(msgBean?.content), which appears in both display branches of updateMessage and again in getSummary. All three mean the same thing, namely the content with its markup rendered. A single private property, renderedContent, says that once. I declare it as Spanned, which is what Html.fromHtml returns, so it can be assigned directly to a text view and getSummary can still call toString() on it. That needs one extra import.

For the numbers I add two private constants and use them only in the two kind properties. An enum that pairs each number with a Type would also work, but with two values and one place that reads them it adds more structure than it removes. A private companion keeps the constants out of the class's public surface. The comparison itself shrinks to msgBean?.dataType == DATA_TYPE_NOTICE, which is false for a null bean, just as the explicit null check is today.

In parseToAll, a when picks the type through the two properties, and any other kind returns before the decode. Both properties read msgBean through their getters, and msgBean is assigned on the line just before, so they see the fresh bean. I keep the type assignment outside the apply block on purpose. Inside it the bean is the receiver, and if the bean happens to have a type of its own, the assignment would silently go to the wrong object.

The order of the two steps matters too. Today the type is set before the decode runs, so if Base64.decode throws, the exception is printed, the message keeps its assigned type, and content stays as it was received. Decoding first and assigning the type afterwards would look just as tidy but would change that outcome, so the when stays ahead of the decode. The early return sits inside the try and skips nothing else, because nothing follows the catch block.

Take a bean with dataType 21 and content "PGI+aGk8L2I+", assuming the standard Base64 alphabet. The present code enters the first branch, sets Type.RED_ENVELOPE and stores "<b>hi</b>" as content, and getSummary gives "hi". With the new code, isRedEnvelope is true, the same type is assigned, the shared decode stores the same "<b>hi</b>", and renderedContent.toString() gives "hi" again. With dataType 22 the only difference, before and after, is that the type becomes Type.RED_ENVELOPE_REPLY.

Now take dataType 5 with the same content. Today neither condition matches, so no type is assigned and content remains "PGI+aGk8L2I+". In the new code both properties are false and the else branch returns, which leaves the same state. getSummary falls through to its fixed placeholder in both versions. A null bean follows the same path, since both properties are false for it.

In updateMessage the notice branch spells out holder?. on four consecutive lines. One holder?.apply covers them, and the inner safe calls on panel, systemMessage and errorMsg stay because each view may be absent on its own. With a null holder the text is not rendered today, since the right-hand side of a safe assignment is skipped, and the apply block is skipped in the same way. The reply branch loses one level of nesting, while checkRevoke is still called first and changeRootView still runs before the text is set. The empty else does nothing, and a when used as a statement does not need it.

I considered caching the rendered text in a field instead of computing it on each read. That would have to be kept in step with the in-place rewrite of content in parseToAll, and the present code already renders on every use. A getter keeps that timing and adds no state. In getSummary, the infix or becomes ||, which gives the same result because the getters have no side effects and only spares a second check when the first is true.

Callers outside the class matter for one member in particular. ChatFragment tests for a RedEnvelopeMessage and passes getMessageContent() to sendMessageToUser, so messageContent has to keep its name, its nullable type and its value. Writing it as msgBean?.content reads the same field as the run block does and is still null before parsing. isRedEnvelopeReply also stays public under its present name, and the constructor that MessageFactory calls is untouched.

A test should pin down parseToAll for dataType 21, 22 and one other value, checking both the assigned type and messageContent in each case. A further case with content that cannot be decoded should check that the type is still set and the content is unchanged, because that is the result most easily lost when the two steps are rearranged. For display, it is worth checking that a notice hides the panel and fills errorMsg, that a reply leaves textRoot alone when checkRevoke returns true, and that a null holder does not throw for a notice.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
 
 class RedEnvelopeMessage(message: TIMMessage) : CustomMessage(message) {
 
+    private companion object {
+        // the dataType values of the two kinds this class handles
+        private const val DATA_TYPE_NOTICE = 21
+        private const val DATA_TYPE_REPLY = 22
+    }
+
     private var msgBean: CustomMsgBean? = null
 
     /**
@@ -39,17 +46,15 @@
         val data = String(elem.data, charset("UTF-8"))
         try {
             msgBean = Gson().fromJson(data, CustomMsgBean::class.java)
+            // the type is set before decoding, so it is kept even when the decode fails
+            when {
+                isRedEnvelope -> type = Type.RED_ENVELOPE
+                isRedEnvelopeReply -> type = Type.RED_ENVELOPE_REPLY
+                else -> return
+            }
             // the content of both kinds arrives Base64-encoded
-            if (msgBean != null && msgBean!!.dataType == 21) {
-                type = Type.RED_ENVELOPE
-                msgBean?.apply {
-                    content = String(Base64.decode(content?.toByteArray()))
-                }
-            } else if (msgBean != null && msgBean!!.dataType == 22) {
-                type = Type.RED_ENVELOPE_REPLY
-                msgBean?.apply {
-                    content = String(Base64.decode(content?.toByteArray()))
-                }
+            msgBean?.apply {
+                content = String(Base64.decode(content?.toByteArray()))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,22 +63,18 @@
 
     override fun updateMessage(holder: ChatBaseViewHolder?, context: Context?) {
         when {
-            isRedEnvelope -> {
-                // A notice is shown as a standalone line: the chat panel and the system message
-                // are hidden, and errorMsg carries the rendered HTML.
-                holder?.panel?.visibility = RelativeLayout.GONE
-                holder?.systemMessage?.visibility = View.GONE
-                holder?.errorMsg?.visibility = View.VISIBLE
-                holder?.errorMsg?.text = Html.fromHtml(msgBean?.content)
+            // A notice is shown as a standalone line: the chat panel and the system message
+            // are hidden, and errorMsg carries the rendered HTML.
+            isRedEnvelope -> holder?.apply {
+                panel?.visibility = RelativeLayout.GONE
+                systemMessage?.visibility = View.GONE
+                errorMsg?.visibility = View.VISIBLE
+                errorMsg?.text = renderedContent
             }
-            isRedEnvelopeReply -> {
-                // A reply is drawn in the bubble text view only when checkRevoke returns false.
-                if (!checkRevoke(holder)) {
-                    changeRootView(holder, true)
-                    holder?.textRoot?.text = Html.fromHtml(msgBean?.content)
-                }
-            }
-            else -> {
+            // A reply is drawn in the bubble text view only when checkRevoke returns false.
+            isRedEnvelopeReply -> if (!checkRevoke(holder)) {
+                changeRootView(holder, true)
+                holder?.textRoot?.text = renderedContent
             }
         }
     }
@@ -85,8 +86,8 @@
     override fun getSummary(): String {
         // The summary is the plain text of the HTML content for both kinds; any other dataType
         // gets a fixed placeholder.
-        return if (isRedEnvelope or isRedEnvelopeReply) {
-            Html.fromHtml(msgBean?.content).toString()
+        return if (isRedEnvelope || isRedEnvelopeReply) {
+            renderedContent.toString()
         } else {
             "[消息]"
         }
@@ -110,18 +111,22 @@
     }
 
     private val isRedEnvelope: Boolean
-        get() = msgBean != null && msgBean!!.dataType == 21
+        get() = msgBean?.dataType == DATA_TYPE_NOTICE
 
     val isRedEnvelopeReply: Boolean
-        get() = msgBean != null && msgBean!!.dataType == 22
+        get() = msgBean?.dataType == DATA_TYPE_REPLY
+
+    /**
+     * The content with its HTML markup rendered, built again on each read.
+     */
+    private val renderedContent: Spanned
+        get() = Html.fromHtml(msgBean?.content)
 
     /**
      * Returns content as stored in the bean: decoded for dataType 21 or 22, still encoded for
      * others, and null before parsing.
      */
     val messageContent: String?
-        get() = msgBean?.run {
-            content
-        }
+        get() = msgBean?.content
 
 }
